The 16.16 vector length helper is coarse. It squares each component and drops 16 bits before taking the root, and the root keeps only 8 fractional bits. Vectors with both components below 256 raw units come out as length 0, and normalising code that divides by the length then gets a saturated quotient. Very long vectors wrap to negative lengths. The length should be exact to the last 16.16 unit, saturate instead of wrapping, and stay in integer arithmetic. A matching 16.16 square root is wanted beside the other fixed-point helpers.

Today fixedMagnitude works in two steps. First it computes (long)i * (long)i >> 16 and the same for j, so each square is already a 16.16 value with its low 16 bits thrown away. Then it takes an integer square root of their sum with a decimal, digit-by-digit method. It finds the largest power of 100 not above the sum, then builds the root one decimal digit per pair of digits, keeping the largest candidate whose square still fits the prefix. Finally it shifts the root left by 8. The root of a 16.16 quantity is an 8.8 quantity, so the result is a 16.16 number whose lowest 8 bits are always zero.

The root method itself is correct: it does produce the floor of the square root of the sum. The trouble is the scaling around it. The early shift by 16 loses everything below 1/256 in each component. Two components of 3 and 4 raw units give 9 >> 16 = 0 and 16 >> 16 = 0, so the sum is 0 and the length is 0, when it should be 5 raw units. Any vector whose components are both under 256 raw units collapses the same way. CameraController probably passes that length straight into divideFixed as a divisor to normalise a drag. A zero length there gives 0x7fffffff and a huge delta, where a small one was meant.

The precision loss is also visible for ordinary values. For 1.0 and 1.0 (65536 each), the squares are 65536 each and the sum is 131072. Its floor root is 362, and 362 << 8 = 92672, about 1.41406. The true value is 92681 in 16.16. The comment's own example, 3.0 and 4.0 giving exactly 5.0, only works because 5.0 happens to be a multiple of 256 raw units.

At the top of the range the old code wraps. With both components at 0x7fffffff, the sum of the shifted squares is about 2^47 and the root is 11863283. Shifting that left by 8 gives 3037000448, and the cast to int turns it into a negative number. A length should never be negative. divideFixed already saturates to 0x7fffffff on division by zero, so saturating the length at the same value fits the file's own convention.

The fix is to stop scaling before the root. If x and y are raw 16.16 values, then sqrt(x² + y²) is already the length in 16.16 units, because the factor of 65536 comes out of the root unchanged. So I take absolute values as longs, sum the full squares with no shift, and take the floor of the root. That keeps all 16 fractional bits and needs no shift afterwards.

Overflow needs care. As longs, the magnitudes are at most 2^31, which only happens for Integer.MIN_VALUE. For any magnitude up to 0x7fffffff, twice its square is 2^63 − 2^33 + 2, which still fits a signed long. Even 2^62 plus (2^31 − 1)² stays below 2^63. The only sum that overflows is both components at Integer.MIN_VALUE. So I halve both components only when one of them exceeds 0x7fffffff, and double the root afterwards. The halving then costs one bit only for inputs that contain MIN_VALUE, and nothing for the range callers actually use.

For the root I use a binary integer square root rather than the decimal one. The decimal version divides a long by a power of 100 at every digit and tries up to ten candidates per digit. The binary version needs only shifts, additions, one comparison and one subtraction per result bit. It starts from the highest even power of two not above the value and, on each step, either subtracts root + bit and sets the root to (root >> 1) + bit, or just halves the root. It handles the full non-negative long range: root + bit never goes past 2^63 − 1, because the first step adds only 2^62 to a root of zero. I put it in a private static helper, since both the length and the new square root need it.

I am not using Math.sqrt on doubles, even though that would be shorter. Every helper here is pure integer 16.16 arithmetic, and the surrounding code is probably built to avoid floating point on its target. A double version would also round, instead of giving a reproducible floor, at the edges of the long range.

The new public square root takes a 16.16 value, shifts it left by 16 as a long, and returns the integer root. sqrt(v · 65536) is sqrt(V) · 65536 when v = V · 65536, so the result is again 16.16. For 2.0 (131072) the shifted value is 8589934592, whose floor root is 92681. For 0.25 (16384) it is 1073741824, whose root is exactly 32768, or 0.5. Zero and negative inputs return 0, so callers never get a nonsense value from a negative argument. The largest input, 0x7fffffff, shifts to about 1.4e14, whose root is about 1.19e7, so the cast back to int is safe.

With the new lines, components of 3 and 4 raw units give 9 + 16 = 25 and a length of 5. The values 3.0 and 4.0 give 196608² + 262144², which is 65536² · 25, so the length is exactly 327680. The values 1.0 and 1.0 give 92681 instead of 92672. Zero and zero give 0, because the root helper's starting bit shifts all the way down to 0 without entering the loop. Two components of 0x7fffffff give a root of about 3.04e9, which is above 0x7fffffff, so the result saturates. Two components of Integer.MIN_VALUE are halved to 2^30 each, giving a root of 1518500249 and 3037000498 after doubling, which also saturates.

Callers will notice small differences. TouchInput and CameraController now get lengths up to a couple of hundred raw units larger for typical vectors, because the lost low bits are back, and non-zero lengths for tiny vectors. The wrapped negative lengths for huge vectors become 0x7fffffff. The method's name, signature and argument order stay the same, so every existing call still compiles. Nothing else in the class changes: tick, queueFrame, draw, multiplyFixed and divideFixed are left alone.

The old comments inside the method describe the powers-of-100 search and the 1280 << 8 example, and both become false. I replace them with examples in the new form and a note on why the halving is needed. I also extend the class's header comment so it lists the square root and vector length among the helpers.

A test should pin the exact values above. That means length (3.0, 4.0) = 327680, (1.0, 1.0) = 92681, raw (3, 4) = 5, (0, 0) = 0, and sign independence, so (−3.0, 4.0) also gives 327680. It should check the saturation for (0x7fffffff, 0x7fffffff) and for (MIN_VALUE, MIN_VALUE). For the square root, 131072 should give 92681, 16384 should give 32768, and 0 and −65536 should give 0. Checking the private root indirectly, perfect squares and their neighbours such as 24, 25 and 26 raw should root to 4, 5 and 5.

@@ -1,6 +1,7 @@
 /*
  * Plays one of several Timeline objects chosen by index and provides static 16.16 fixed-point
- * helpers. queueFrame loads the next timeline at once, and the following tick swaps it in instead
+ * helpers for multiply, divide, square root and vector length, all in integer arithmetic.
+ * queueFrame loads the next timeline at once, and the following tick swaps it in instead
  * of advancing. Every other tick advances the current timeline by the milliseconds since the
  * previous tick. draw moves the current timeline's tracks by the position given to setPosition
  * minus the origin.
@@ -63,40 +64,42 @@
             return (int)(((long)i << 16) / (long)j);
     }
 
-    // Length of the 16.16 vector (i, j) by digit-wise integer square root
+    // 16.16 fixed-point square root; zero and negative values give 0
+    public static final int sqrtFixed(int i)
+    {
+        // Example: 2.0 (131072) gives 1.4142 (92681), and 0.25 (16384) gives 0.5 (32768).
+        if(i <= 0)
+            return 0;
+        // The root of the raw value times 65536 is already the 16.16 root.
+        return (int)isqrt((long)i << 16);
+    }
+
+    // Length of the 16.16 vector (i, j), exact to the last 16.16 unit and saturating at 0x7fffffff
     public static final int fixedMagnitude(int i, int j)
     {
-        long xSquared = (long)i * (long)i >> 16;
-        long ySquared = (long)j * (long)j >> 16;
-        long sum = xSquared + ySquared;
-        long place = 0L;
-        long nextPlace = 1L;
-        long quotient = sum;
-        // Finds the largest power of 100 not above the sum, so the root can be built one decimal
-        // digit per pair of digits in the sum.
-        while(quotient > 0L)
+        long x = i;
+        long y = j;
+        if(x < 0L)
+            x = -x;
+        if(y < 0L)
+            y = -y;
+        // The root of the raw squares is the 16.16 length. Only a component of Integer.MIN_VALUE
+        // reaches 2^31, and two of those would overflow the sum, so both are halved and the root
+        // is doubled back.
+        int shift = 0;
+        if(x > 0x7fffffffL || y > 0x7fffffffL)
         {
-            place = nextPlace;
-            nextPlace *= 100L;
-            quotient = sum / nextPlace;
+            x >>= 1;
+            y >>= 1;
+            shift = 1;
         }
-        long root = 0L;
-        long prefix;
-        long candidate;
-        long base;
-        for(; place > 0L; place /= 100L)
-        {
-            prefix = sum / place;
-            base = root * 10L;
-            // Keeps the largest next digit whose square still fits the prefix. Example: 3.0 and
-            // 4.0 give sum 1638400 and root 1280, and 1280 << 8 = 327680, which is 5.0; a zero sum
-            // gives 0.
-            for(candidate = base; candidate < base + 10L && candidate * candidate <= prefix; candidate++)
-                root = candidate;
-
-        }
-
-        return (int)(root << 8);
+        // Examples: 3.0 and 4.0 give exactly 5.0 (327680), 1.0 and 1.0 give 1.4142 (92681),
+        // components of 3 and 4 raw units give 5 raw units, and a zero vector gives 0.
+        long root = isqrt(x * x + y * y) << shift;
+        if(root > 0x7fffffffL)
+            return 0x7fffffff;
+        else
+            return (int)root;
     }
 
     public final void tick()
@@ -151,4 +154,28 @@
         position.posX = i;
         position.posY = j;
     }
+
+    // Floor of the square root of a non-negative long, one result bit per step
+    private static long isqrt(long value)
+    {
+        long root = 0L;
+        long bit = 1L << 62;
+        // Starts from the highest even power of two not above the value.
+        while(bit > value)
+            bit >>= 2;
+        while(bit != 0L)
+        {
+            if(value >= root + bit)
+            {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
